The purge of a register's receipts and summary documents cannot be undone, yet there is no way to find out beforehand what a given date range will hit. An operator who picks a wrong register or a wrong range only finds out after the data is gone. We need a read-only way to ask, for the same register and the same half-open date range, how many receipts would be deleted and how many summary documents would be zeroed. It must select exactly what the purge itself selects, so that the preview and the real run always agree.

Today the class offers two destructive operations and nothing else. deleteReceipts walks a list of tables, ending with Paragon, and deletes from each the rows whose ParId comes from a subquery on Paragon limited by KasaId and the half-open range on DataCzas. deleteDocuments deletes rows from eight dependent tables for the DokId values returned by dokQuery. It then reruns the same query, loads each matching document through CashDeskState and zeroes its totals. Neither method returns what it touched, and there is no call that answers "what would this touch" without doing it.

The gap matters because the selection lives only inside SQL strings in the two methods. The receipt subquery is written inline in the String.format call in deleteReceipts. The document selection is a local string, dokQuery, in deleteDocuments. A caller who wants to preview a purge would have to copy those strings, and any copy would drift from the real selection the first time one of them changes. Even the odd spelling of the second column, Dataczas against DataCzas, would have to be copied by hand.

So I want two public read-only methods, countReceipts and countDocuments. They take the same kasaId, dateFrom, dateTo, dbConn and isAsync as deleteReceipts and return an int. countReceipts counts the receipts that deleteReceipts would remove. countDocuments counts the summary documents that deleteDocuments would zero. The names say exactly what a caller gets, and the parameter order matches the delete methods, so a caller can swap one call for the other when it moves from preview to purge.

The core of the change is to lift both selections into private static final constants, RECEIPT_QUERY and DOC_QUERY, and make the delete and count paths use the same strings. For receipts, the delete becomes String.format("DELETE FROM %s WHERE ParId IN (%s)", tableName, RECEIPT_QUERY). With RECEIPT_QUERY holding the old subquery text character for character, the SQL sent to the database is identical to today's for every table. For documents I keep the local name dokQuery, bound to DOC_QUERY, so the rest of deleteDocuments reads as before and its two uses of dokQuery stay untouched.

I considered making the delete methods return their counts instead, which would avoid new methods. It does not solve the problem, though: the number would arrive only after the data is gone. It would also change the return type of public methods that the tests call as plain statements. A count from DbQuery.execute would also be per table, not per receipt. Separate read-only methods give the preview before anything is deleted and leave the delete methods' signatures and behaviour exactly as they are.

For the counting I use only what the file already relies on: buildParams for the parameter list, DbQuery.query with DbQuery.columnMapper(column, column), and a loop over DbCursor.next(). The loop in deleteDocuments already uses these calls the same way. Because both counts differ only in the SQL and the mapped column, I put the work in one private helper, countMatching, taking the SQL and the column name. The two public methods are then one-line delegations, which keeps them obviously in step with each other.

The helper keeps the error shape of the delete methods. A DbException passes through unchanged, and any other Throwable is wrapped in a new DbException with a fixed Polish message, in the same way the deletes wrap theirs. The loop over next() sits inside that try, so whatever checked exception the cursor may declare is caught by the Throwable branch, as it is in deleteDocuments. The finally block closes the connection only when isAsync is set, matching the rule stated in the header comment for the delete methods.

One deliberate difference is that counting opens no transaction. There is nothing to commit or roll back for a pair of SELECTs, and calling beginTransaction would also inherit its habit of swallowing a DbCommitException. The helper's comment says plainly that nothing is begun, committed or rolled back. If a caller wants the count and the purge to see exactly the same snapshot, it can still wrap both in its own transaction with isAsync false. The connection is then left open for the following delete call.

Because buildParams always adds typ1 and typ2, the receipt count passes two parameters that RECEIPT_QUERY does not use. The receipt deletes already do exactly that today, so the database layer evidently tolerates unused named parameters. Reusing buildParams unchanged is safer than writing a second parameter builder that could drift.

Take an example. Register 1 has receipts stamped 2024-03-01 10:00, 2024-03-01 23:59 and 2024-03-02 00:00, plus one active summary document of type CashDeskState.DOC_TYPE dated 2024-03-01. With dateFrom 2024-03-01 00:00 and dateTo 2024-03-02 00:00, today the only option is to purge. deleteReceipts would remove the first two receipts and keep the third, because DataCzas < :dt2 excludes it, and the caller learns nothing. After the change, countReceipts(1, from, to, conn, false) returns 2 and countDocuments returns 1, and no row changes. A following deleteReceipts removes exactly those two receipts.

Edge cases follow directly from sharing the queries. If dateFrom equals or follows dateTo, both comparisons can never hold together, so both counts are 0, just as the deletes match nothing. A receipt stamped exactly at dateTo is never counted, just as it is never deleted. After deleteReceipts, countReceipts for the same range gives 0. After deleteDocuments, countDocuments probably still gives the same number: the Dok rows are kept and only their totals are zeroed, so D.Aktywny stays 1, assuming clearTotals does not touch that flag. This still has to be checked in CashDeskState.

Tests should pin down three things. First, countReceipts equals the number of Paragon rows that deleteReceipts removes for the same arguments, including a receipt placed exactly on dateTo that must be neither counted nor deleted. Second, countDocuments ignores inactive documents and documents of other types, and does not change the database. Third, with isAsync false the connection stays usable after a count, so the existing test pattern of calling a delete on the same connection keeps working. The existing calls to deleteReceipts and deleteDocuments keep compiling and behaving as they do now.

The header comment of the file describes what the class offers, so it gains one sentence naming the two count methods and saying that they change no data. The comment inside deleteDocuments about Dok and DokKasa staying out of the table list, so that "the subquery below" still finds the same documents, remains true: dokQuery is still that subquery, now bound to the shared constant.

@@ -3,7 +3,9 @@
  * deleteReceipts removes receipt rows table by table, ending with Paragon. deleteDocuments removes
  * the rows tied to matching active Dok documents of the two summary types, then zeroes those
  * documents' totals through CashDeskState. Each method runs inside a single transaction and rolls
- * back on failure, and it closes the connection only when isAsync is set.
+ * back on failure, and it closes the connection only when isAsync is set. countReceipts and
+ * countDocuments report, without changing any data, how many receipts deleteReceipts would remove
+ * and how many summary documents deleteDocuments would zero for the same arguments.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.logging.Level;
 
 public class ReceiptPurger {
+
+    // Selects the receipts of one register in [dt1, dt2). deleteReceipts deletes by it and
+    // countReceipts counts it, so both always agree on which receipts are meant.
+    private static final String RECEIPT_QUERY = "SELECT ParId FROM Paragon WHERE KasaId = :kasaid AND DataCzas >= :dt1 AND Dataczas < :dt2";
+
+    // Selects the active summary documents of one register in [dt1, dt2), shared by
+    // deleteDocuments and countDocuments.
+    private static final String DOC_QUERY = "SELECT D.DokId FROM Dok D JOIN DokKasa DK ON ( D.DokId = DK.DokId ) WHERE D.Aktywny = 1 AND DK.KasaId = :kasaid AND D.Data >= :dt1 AND D.Data < :dt2 AND ( D.TypDok = :typ1 OR D.TypDok = :typ2)";
 
     public static void deleteReceipts(int kasaId, ChangeDate dateFrom, ChangeDate dateTo, DbConnection dbConn, boolean isAsync) throws DbException {
         // Child tables come first and Paragon last. Each DELETE selects its ParId values from
@@ -35,7 +45,7 @@
                 final String tableName = (String) o;
                 // A new parameter list is built for every statement.
                 final ArrayList params = buildParams(kasaId, dateFrom, dateTo);
-                DbQuery.execute(dbConn, String.format("DELETE FROM %s WHERE ParId IN (SELECT ParId FROM Paragon WHERE KasaId = :kasaid AND DataCzas >= :dt1 AND Dataczas < :dt2)", tableName), params, "", false);
+                DbQuery.execute(dbConn, String.format("DELETE FROM %s WHERE ParId IN (%s)", tableName, RECEIPT_QUERY), params, "", false);
             }
             commitQuietly(dbConn);
             return;
@@ -61,7 +71,7 @@
         // Dok and DokKasa are not in this list, so the subquery below still finds the same
         // documents after these deletes.
         final String[] tables = {"DokKontr", "DokPunkty", "Partia", "DokWaluta", "RozbicieDok", "PozDok", "TekstDok", "Zaleznosc"};
-        final String dokQuery = "SELECT D.DokId FROM Dok D JOIN DokKasa DK ON ( D.DokId = DK.DokId ) WHERE D.Aktywny = 1 AND DK.KasaId = :kasaid AND D.Data >= :dt1 AND D.Data < :dt2 AND ( D.TypDok = :typ1 OR D.TypDok = :typ2)";
+        final String dokQuery = DOC_QUERY;
         try {
             beginTransaction(dbConn);
             for (final String tableName : tables) {
@@ -96,6 +106,22 @@
     }
 
     /**
+     * Counts the receipts that deleteReceipts would remove for the same arguments, without
+     * changing anything. The connection is closed only when isAsync is set.
+     */
+    public static int countReceipts(int kasaId, ChangeDate dateFrom, ChangeDate dateTo, DbConnection dbConn, boolean isAsync) throws DbException {
+        return countMatching(RECEIPT_QUERY, "ParId", kasaId, dateFrom, dateTo, dbConn, isAsync);
+    }
+
+    /**
+     * Counts the summary documents that deleteDocuments would zero for the same arguments,
+     * without changing anything. The connection is closed only when isAsync is set.
+     */
+    public static int countDocuments(int kasaId, ChangeDate dateFrom, ChangeDate dateTo, DbConnection dbConn, boolean isAsync) throws DbException {
+        return countMatching(DOC_QUERY, "DokId", kasaId, dateFrom, dateTo, dbConn, isAsync);
+    }
+
+    /**
      * A failed commit is printed and rethrown, so the purge rolls back and fails.
      */
     private static void commitQuietly(DbConnection dbConn) {
@@ -115,6 +141,30 @@
         params.add(DbQuery.param("typ1", CashDeskState.DOC_TYPE));
         params.add(DbQuery.param("typ2", CashDeskState.SALES_DOC_TYPE));
         return params;
+    }
+
+    /**
+     * Runs a selecting query with the purge parameters and counts its rows. Errors are reported
+     * the same way as in the delete methods, but nothing is begun, committed or rolled back.
+     */
+    private static int countMatching(String sql, String column, int kasaId, ChangeDate dateFrom, ChangeDate dateTo, DbConnection dbConn, boolean isAsync) throws DbException {
+        try {
+            final ArrayList params = buildParams(kasaId, dateFrom, dateTo);
+            final DbCursor qry = DbQuery.query(dbConn, sql, params, DbQuery.columnMapper(column, column), false);
+            int count = 0;
+            while (qry.next()) {
+                count++;
+            }
+            return count;
+        } catch (DbException ex1) {
+            throw ex1;
+        } catch (Throwable th) {
+            throw new DbException("Zliczanie dokumentów do usunięcia", th);
+        } finally {
+            if (isAsync) {
+                dbConn.close();
+            }
+        }
     }
 
     /**
